The resource helper reads strings, arrays, colors, drawables and bitmaps without a Context, but it has no way to read dimension resources. Screens that need a size in pixels must fetch the application's resources themselves. The TextView drawable helper documents its spacing argument as dp, yet the value goes straight to the view as pixels, so the same number gives a different gap on each screen density. I want dimension values, including arrays of dimensions, readable through the same helper. I also want a way to set the drawable gap from a dimension resource, so that it scales with density.

Every getter in this utility follows the same pattern. It takes MideDexApplication.getInstance().getResources() and calls the matching Resources method, so callers never need a Context. Strings, string arrays, colors, color state lists, drawables and bitmaps are all covered. Dimensions are missing. A view or adapter that wants a margin or text size defined in dimens.xml has to reach past this class to the application instance. That defeats the point of the class, and the size logic ends up scattered across the program.

The second gap is in setTvaddDrawable. Its javadoc describes the last parameter, dp, as the spacing between image and text. The parameter is named dp, but the method passes it unchanged to view.setCompoundDrawablePadding(dp), and that Android method takes pixels. A caller who writes 8 gets 8 pixels. On a density 2.0 screen that looks like 4dp, and on a density 1.0 screen it looks like 8dp. Nothing in the helper lets the caller state the gap in density-independent terms. I cannot reinterpret the existing int as dp without changing what every current caller gets, so that argument has to stay pixels. The comment should say so plainly.

The plan is to add the missing dimension getters in the class's own style, plus a companion to setTvaddDrawable that takes a dimension resource for the gap. For single values I mirror the three Resources methods. getDimension returns the raw float. getDimensionPixelSize rounds and never collapses a non-zero size to 0. getDimensionPixelOffset truncates. They are different enough that picking only one would push some callers back to the raw Resources. Each is a one-line delegate exactly like getColor, with a @DimenRes annotation, so it needs an import of android.support.annotation.DimenRes next to the other annotation imports.

For arrays, getIntegers already shows the idiom. It obtains a TypedArray, loops over ar.length(), reads each slot and calls ar.recycle() before returning. An array of dimensions is the natural counterpart. I follow that structure and read each slot with getDimensionPixelSize(i, 0), which resolves both inline dimensions and references to dimen resources. One difference from getIntegers is worth a comment. getResourceId quietly gives 0 for a slot that is not a reference, but TypedArray.getDimensionPixelSize throws when the slot holds a value that is not a dimension. The comment must say that every item has to be a dimension or a reference to one, not that bad items come back as 0. The array is still recycled only after the loop, so nothing reads it afterwards.

For the drawable helper, a plain overload does not work. A new method taking (TextView, int, int, int) would clash with setTvaddDrawable, because a dimension resource id is also an int. A distinct name is required, so I use setTvaddDrawableDimen, which keeps the existing naming. It takes the same view, drawable id and side number, plus a @DimenRes id for the gap. It then delegates to setTvaddDrawable, so the side-selection logic lives in one place. That logic covers 1 to 4 for left, top, right and bottom, and the -1 clear case.

One edge case needs care. When resId is -1, setTvaddDrawable clears all four sides and never touches the padding. If the new method resolved the dimension first, a caller who clears with an unused or placeholder dimen id could hit a Resources.NotFoundException for a value that is never used. So the new method only resolves the dimension when resId is not -1. For the clear case it passes 0, which setTvaddDrawable ignores on that branch anyway. Side numbers outside 1 to 4 behave exactly as today: all sides are cleared and the padding is still applied, now in converted pixels.

Here is a concrete example. Suppose a dimen holds 8dp on a device with density 2.0. Today the only option is setTvaddDrawable(view, icon, 1, 8), which puts the icon on the left with an 8 pixel gap. With the new method, setTvaddDrawableDimen(view, icon, 1, R.dimen.x) resolves 16 pixels and calls setTvaddDrawable(view, icon, 1, 16). Now take a 5dp dimen at density 1.5, which is 7.5 raw. getDimension gives 7.5f, getDimensionPixelSize gives 8 and getDimensionPixelOffset gives 7. That spread is why all three getters are exposed.

Existing callers are untouched. Code throughout the program calls getString, getColor, getDrawable and getBitmap, and those methods keep their signatures and bodies. setTvaddDrawable keeps its signature and behaviour. Only its javadoc changes, to say the spacing is in pixels and passed straight to setCompoundDrawablePadding, since calling it dp is what invites the density mistake. The header comment at the top of the file lists what the class reads, so it has to mention dimensions and the new way to give the gap.

I looked at other approaches. Converting inside setTvaddDrawable with DisplayMetrics.density would silently change every current gap, which is ruled out. A float-dp parameter would invent a unit the rest of the resources do not use. A dimen resource matches how colors, strings and drawables are already referenced through this class. It also keeps the conversion in the platform, including rounding.

A test on a Robolectric or instrumented setup should pin down three things. First, the three single getters return the platform's own values for a known dimen. Second, getDimensionPixelSizes returns one entry per array item, in order, with references resolved. Third, setTvaddDrawableDimen sets getCompoundDrawablePadding to the dimension's pixel size and places the drawable on the requested side. The test should also check that passing -1 clears the drawables without reading the dimension, for example with an id that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Reads strings, arrays, colors, drawables and bitmaps from the application's resources through
- * MideDexApplication.getInstance(), so callers need no Context. One extra helper places a drawable
- * on one side of a TextView.
+ * Reads strings, arrays, colors, dimensions, drawables and bitmaps from the application's resources
+ * through MideDexApplication.getInstance(), so callers need no Context. Two extra helpers place a
+ * drawable on one side of a TextView, with the gap given in pixels or as a dimension resource.
  */
 package com.midedex.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
@@ -52,12 +53,40 @@
         return resIds;
     }
 
+    public static int[] getDimensionPixelSizes(@ArrayRes int arrId) {
+        TypedArray ar = MideDexApplication.getInstance().getResources().obtainTypedArray(arrId);
+        int len = ar.length();
+        int[] sizes = new int[len];
+
+        for (int i = 0; i < len; i++) {
+            // Every item must be a dimension or a reference to one; any other value makes the
+            // TypedArray throw.
+            sizes[i] = ar.getDimensionPixelSize(i, 0);
+        }
+
+        // The TypedArray is returned to the system here, so it must not be read after this line.
+        ar.recycle();
+        return sizes;
+    }
+
     public static int getColor(@ColorRes int id) {
         return MideDexApplication.getInstance().getResources().getColor(id);
     }
 
     public static ColorStateList getColorStateList(@ColorRes int id) {
         return MideDexApplication.getInstance().getResources().getColorStateList(id);
+    }
+
+    public static float getDimension(@DimenRes int id) {
+        return MideDexApplication.getInstance().getResources().getDimension(id);
+    }
+
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        return MideDexApplication.getInstance().getResources().getDimensionPixelSize(id);
+    }
+
+    public static int getDimensionPixelOffset(@DimenRes int id) {
+        return MideDexApplication.getInstance().getResources().getDimensionPixelOffset(id);
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
@@ -75,7 +104,7 @@
      * @param view
      * @param resId 为-1时清除图片
      * @param id    1左边，2上边，3右边，4底部
-     * @param dp    图片与文字间距
+     * @param dp    图片与文字间距，单位为像素，直接传给setCompoundDrawablePadding
      */
     public static void setTvaddDrawable(TextView view, @DrawableRes int resId, int id, int dp) {
         // -1 removes the drawables on all four sides and leaves the padding as it was.
@@ -88,4 +117,22 @@
             view.setCompoundDrawablePadding(dp);
         }
     }
+
+    /**
+     * 设置textView内图片，间距取自dimen资源
+     *
+     * @param view
+     * @param resId   为-1时清除图片
+     * @param id      1左边，2上边，3右边，4底部
+     * @param dimenId 图片与文字间距的dimen资源
+     */
+    public static void setTvaddDrawableDimen(TextView view, @DrawableRes int resId, int id,
+                                             @DimenRes int dimenId) {
+        // The dimension is read only when a drawable is set, since -1 leaves the padding alone.
+        if (resId == -1) {
+            setTvaddDrawable(view, resId, id, 0);
+        } else {
+            setTvaddDrawable(view, resId, id, getDimensionPixelSize(dimenId));
+        }
+    }
 }
